The task-not-finished dialog can only be closed as a plain Dialog allows. The back key, or a tap outside when the theme permits it, closes it without ever reaching the confirm listener. A screen that needs the user to acknowledge the unfinished task has no way to stop that. A screen that wants to react when the user backs out has no hook for it through the builder either. The builder should let callers make the dialog non-cancelable and pass a cancel callback. Today's behaviour must stay the default for callers that ask for neither.

The builder stores a title, a message and a confirm label with its listener. create() inflates finish_task_dialog, fills the non-empty strings and wires the confirm view so it reports BUTTON_POSITIVE to the listener. It never dismisses the dialog itself: the comment in the click handler says closing is left to the listener. Nothing touches the dialog's cancel behaviour before setContentView, so the dialog keeps the Dialog defaults. It is cancelable, and the back key cancels it without going through positiveButtonClickListener.

That is a real gap for a dialog whose whole point is to tell the user a task is not done. Callers use it from study and video screens, each through the chained Builder. The only way they could change cancel behaviour is to call setCancelable or setOnCancelListener on the returned dialog after create(). That breaks the builder style every caller follows, and it is easy to forget. The builder is the place where the dialog's behaviour is meant to be described.

The class already has unused fields for a negative button and an isVisible flag. It would be tempting to build on those. But a negative button needs a view id in finish_task_dialog that I would have to assume exists, and isVisible has no stated meaning. The cancel behaviour needs no new view. It rests only on Dialog methods from the platform, so it is the safer and more direct feature. I leave the unused fields alone.

I plan two new builder options. setCancelable(boolean) stores a flag that defaults to true. setOnCancelListener(DialogInterface.OnCancelListener) stores a listener that defaults to null. I type the listener through DialogInterface, which is already imported, rather than relying on the inherited OnCancelListener name inside the static nested class. In create(), just before setContentView, the dialog gets setCancelable(cancelable), and the listener is set only when one was given.

Defaults matter here. Dialog starts with mCancelable true, so calling setCancelable(true) is a no-op for every existing caller. I do not call setCanceledOnTouchOutside. That call would also force cancelable to true and could override whatever the InsuranceTipDialog style decides about outside taps. On the platform, a tap outside only cancels when the dialog is cancelable, so setCancelable(false) alone covers both the back key and the outside tap. Setting the cancel listener only when it is non-null likewise leaves the dialog untouched for current callers.

For example, a caller that builds the dialog with setTitle, setContent and setPositiveButton only gets a cancelable dialog today. It still does after the change, and pressing back dismisses it without calling the confirm listener, exactly as now. A caller that adds setCancelable(false) gets a dialog where pressing back does nothing. The only way out is the confirm view, whose listener receives the dialog and closes it. A caller that passes a cancel listener and keeps cancelable true has that listener run when the user backs out. That happens through Dialog's own cancel path, so dismiss listeners still fire as usual.

One edge case: the cancel listener also runs if the confirm listener chooses to call cancel() instead of dismiss() on the dialog it receives. I describe the listener as running on cancellation, with back and outside taps as examples, rather than promising it only fires for those. Since each create() call builds a fresh dialog, a builder reused for several dialogs applies the same cancel settings to each. That matches how the text fields already behave. The class header comment describes the builder's options, so it gains a sentence about the new ones. The click-handler comment stays true.

A test should pin down three things. A builder with no cancel settings yields a dialog that is still cancelable. setCancelable(false) yields one whose back press does not dismiss it. A supplied cancel listener is invoked when cancel() is called on the created dialog. It should also check that the confirm listener still receives BUTTON_POSITIVE unchanged.

@@ -2,7 +2,8 @@
  * Builds a task-not-finished dialog from the finish_task_dialog layout, with the same flow as the
  * task-completed dialog. Chained setters store a title, a message and a confirm label with its
  * listener, and create() fills only non-empty strings into the common tips view ids. The confirm
- * button reports BUTTON_POSITIVE and leaves closing to its listener.
+ * button reports BUTTON_POSITIVE and leaves closing to its listener. The builder can also turn off
+ * cancelling by back key or outside tap, and take a listener for when the dialog is cancelled.
  */
 package cn.telriza.zpstock.view.dialog;
 
@@ -46,6 +47,8 @@
         private boolean isVisible;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
         private android.content.DialogInterface.OnClickListener negativeBtnClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         private Context context;
 
@@ -88,6 +91,26 @@
         public Builder setPositiveButton(String text, android.content.DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             this.positiveContent = text;
+            return this;
+        }
+
+
+        /**
+         * Whether the back key and a tap outside the window may close the dialog. Defaults to
+         * true, as for a plain Dialog; pass false so only the confirm listener can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a tap outside the
+         * window.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -139,6 +162,13 @@
             }
 
 
+            // Apply the cancel behaviour; with cancelable false only the confirm listener can
+            // close the dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
